The aspect ratio setting opens a plain list of ratios that gives no hint of which one is in use. Every time the row is tapped the user sees the same unmarked list, and the settings screen has no way to tell the picker which entry to mark. The picker should show its entries as single choices with the current ratio marked. The settings screen should be able to say which ratio is in use when it sets up the row. A choice made in the picker should be marked the next time it opens. Existing callers that pass nothing should keep working.

Today a tap on the aspect ratio row, kind 1, reads the aspect_ratios string array and builds an AlertDialog with setItems. Each tap is passed to a fresh DialogClickHandler created with the code 2, the activity and a copy of the ratios. setItems draws a bare list, so nothing in the dialog says which ratio the player uses now. The listener holds only the activity and the kind, and its only constructor takes just those two, so a caller has no way to pass the current choice even if it knows it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked index and draws radio buttons. So the picker itself is not the hard part. What is missing is an index to give it and a place to keep it. I add an optional third constructor argument for the index of the ratio in use, and a field that keeps it. The two-argument constructor delegates with a named NO_RATIO value of -1, which setSingleChoiceItems reads as nothing checked. The settings screen builds its rows as new ChangeClickListener(this, 1) and new ChangeClickListener(this, 0). Both still compile and behave as before, except that the picker now shows radio buttons with none marked at first.

I also considered reading the stored ratio back in the listener itself. How DialogClickHandler saves its choice is not in this class, and it probably lives in preferences whose key I would have to guess. Letting the caller pass the index keeps that knowledge with whoever already holds it, and the settings screen can supply it when it builds the row. Within one listener's lifetime I update the field on every choice, so reopening the picker on the same screen marks what was just picked even if the caller passed nothing. A getCheckedRatio accessor exposes the value, for example if the screen wants to save or show it.

A single-choice list behaves differently from setItems in one way that matters. setItems closes the dialog after a tap, but setSingleChoiceItems only moves the radio mark and leaves the dialog open. A straight swap that handed the DialogClickHandler to setSingleChoiceItems would leave the picker hanging after a choice, unless that handler happens to dismiss it. So I wrap it in a lambda. The lambda stores which in checkedRatio, calls handler.onClick with the same dialog and index the handler gets today, then dismisses. If the handler does dismiss as well, a second dismiss on a closed dialog does no harm. The handler is still built once per tap with the same three arguments, so what it receives and stores does not change. The lambda's parameters are typed as DialogInterface and int, which needs the DialogInterface import.

Edge cases first concern the index. A caller might pass an index that no longer fits if the array shrinks or a stored value is stale. The clamp in onClick turns anything below 0 or at or past ratios.length into NO_RATIO, so the list simply shows no mark instead of passing a bad position to the list view. The field keeps the caller's value, so only the display is clamped. Negative values other than -1 also fall under the clamp.

Here are two examples. Suppose aspect_ratios has four entries and the screen passes 2. Today the dialog lists four unmarked rows, and tapping the first calls the handler with 0 and closes. With the new lines the third row shows as checked. Tapping the first sets checkedRatio to 0, calls the handler with 0 and dismisses the dialog, so the next open marks the first row. Now suppose the caller passes 7 against those four entries. The clamp yields -1 and nothing is marked, and picking row 1 then sets the field to 1.

The clear-list branch, kind 0 and every other kind, does not touch the new field at all. Its custom dialog, the confirm handler that calls moviesViewModel.clearList and shows the toast, and the close button stay exactly as they are. The kind == 1 test is unchanged, so the rule that any non-1 kind falls through to the clear-list dialog still holds. The public fields activity and kind keep their names and finality. checkedRatio is private and mutable, because it follows the user's choices.

Two comments become false and need mending. The file header says kind 1 builds a list picker and that the listener keeps no state beyond the activity and kind. The header now describes a single-choice picker that marks the last ratio, and says the listener also remembers that index. The class javadoc gains a short paragraph on how the marked ratio starts and then follows the user's choices.

A test should cover several things. The two-argument constructor should report NO_RATIO from getCheckedRatio. The three-argument one should report what it was given. After a simulated choice of index 1, getCheckedRatio should return 1. With an index at or past the array length, the dialog should open with no item checked. The test should also check that a tap still reaches DialogClickHandler with the same index and that the picker is closed afterwards.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on two settings rows and picks the dialog by kind. Kind 1 builds a list picker from
- * the aspect_ratios string array and hands each choice to DialogClickHandler. Every other kind
- * opens a custom confirmation dialog whose confirm button clears the list through the activity's
- * moviesViewModel. The listener keeps no state beyond the activity and kind it was built with.
+ * Handles taps on two settings rows and picks the dialog by kind. Kind 1 builds a single-choice
+ * picker from the aspect_ratios string array, marks the ratio chosen last and hands each choice to
+ * DialogClickHandler. Every other kind opens a custom confirmation dialog whose confirm button
+ * clears the list through the activity's moviesViewModel. Besides the activity and kind, the
+ * listener only remembers the index of the ratio marked in the picker.
  */
 package preferences;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,14 +30,34 @@
  * Rows of the settings screen. Kind 1 is the player aspect ratio row, whose picker stores the
  * choice through DialogClickHandler; kind 0 is the clear-my-list row, which asks before it empties
  * the watchlist kept on the device.
+ * <p>The aspect ratio picker marks the ratio at {@link #getCheckedRatio()}, which starts at the
+ * index the caller passes (or none) and then follows each choice made in the picker.
  */
 public final class ChangeClickListener implements View.OnClickListener {
+    /** No ratio is marked in the aspect ratio picker. */
+    public static final int NO_RATIO = -1;
+
     public final SettingsActivity activity;
     public final int kind;
+    private int checkedRatio;
 
     public ChangeClickListener(SettingsActivity activity, int kind) {
+        this(activity, kind, NO_RATIO);
+    }
+
+    /**
+     * @param checkedRatio index into the aspect_ratios array of the ratio in use, or
+     *                     {@link #NO_RATIO} when it is not known
+     */
+    public ChangeClickListener(SettingsActivity activity, int kind, int checkedRatio) {
         this.activity = activity;
         this.kind = kind;
+        this.checkedRatio = checkedRatio;
+    }
+
+    /** Index of the ratio the picker marks the next time it opens, or {@link #NO_RATIO}. */
+    public int getCheckedRatio() {
+        return checkedRatio;
     }
 
     @Override
@@ -44,10 +66,19 @@
         // clear-list dialog.
         if (kind == 1) {
             String[] ratios = activity.getResources().getStringArray(R.array.aspect_ratios);
+            DialogClickHandler handler = new DialogClickHandler(2, activity, new ArrayList<>(Arrays.asList(ratios)));
+            // An index outside the array, such as a stale one, marks nothing.
+            int checked = checkedRatio >= 0 && checkedRatio < ratios.length ? checkedRatio : NO_RATIO;
             new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.setting_aspect_ratio)
                     .setCancelable(true)
-                    .setItems(ratios, new DialogClickHandler(2, activity, new ArrayList<>(Arrays.asList(ratios))))
+                    // Unlike a plain item list, a single-choice list stays open after a tap, so the
+                    // choice is remembered, handed on and the picker closed here.
+                    .setSingleChoiceItems(ratios, checked, (DialogInterface picker, int which) -> {
+                        checkedRatio = which;
+                        handler.onClick(picker, which);
+                        picker.dismiss();
+                    })
                     .show();
             return;
         }
